A swipe timeout set through setCommandTimeout is easily lost today. It is dropped without notice if the reader is busy, or if no controller exists yet because initialize has not run. It is also thrown away whenever the controller is rebuilt after release and initialize, which puts back the built-in default. The timeout a caller asks for should be kept and should take effect on the next swipe wait and on any rebuilt controller, whatever state the reader was in when it was set. The default stays as it is today for callers that never set one.

Right now setCommandTimeout passes its argument to swiperController.setSwipeTimeout only when a controller exists and getSwiperState reports STATE_IDLE. In every other case the value is thrown away. The javadoc admits this and says the setting from configureSwiper stays in force. configureSwiper runs once for each newly built controller and always calls setSwipeTimeout(-1.0). So the caller's value has nowhere to live except inside the controller, and it is gone as soon as that controller is replaced.

This fails in three ways. A caller who sets the timeout before initialize gets nothing, because swiperController is null. A caller who sets it while a swipe wait or a KSN request is running gets nothing either, and the next swipe still uses the old timeout. A caller who sets it while idle gets it applied, but release sets swiperController to null. The next initialize goes through initSwiper and configureSwiper, and the timeout is back to -1.0. Since this object is the single shared instance from getInstance, that reset reaches every user of the manager.

The fix is to keep the requested value in the manager itself, in a double field that starts at -1.0. That is the value configureSwiper applies today, so callers who never set a timeout see no difference. setCommandTimeout always records the value and still forwards it at once when the reader is idle, exactly as it does now. configureSwiper applies the stored value in place of the literal -1.0, so a rebuilt controller gets back whatever was last requested.

That leaves the busy case. A value recorded during a swipe has to reach the controller at some later point. waitForMagneticCardSwipe is the natural place, because it only starts a swipe after confirming STATE_IDLE. That is the same state in which setCommandTimeout is already willing to call setSwipeTimeout. Calling setSwipeTimeout with the stored value just before startSwiper means every swipe runs with the latest requested timeout. When nothing changed in the meantime, this only writes the same value again.

I also thought about checking for idleness elsewhere, for instance re-applying the stored timeout in a listener callback when an operation ends. The listener has no single "now idle" callback; the end of an operation shows up as onTimeout, onInterrupted, onDecodeCompleted, onError and so on. Hooking each of those would spread the change thin. Applying the value at the moment a swipe starts covers the only place where the swipe timeout matters, and it touches one line in a method that already holds the right precondition. I leave retrieveKSN alone. The value was always set through setSwipeTimeout, and the task is about swipe waits.

Type and compatibility need a little care. setCommandTimeout takes an int, while configureSwiper already passes the double -1.0 to setSwipeTimeout. Storing a double and passing it in every call site matches the existing -1.0 call, and the int widens without loss. The public signature of setCommandTimeout does not change, so RoamReaderUnifiedAPI, which gets the manager through getInstance, keeps compiling and calling it as before. The javadocs on setCommandTimeout and configureSwiper now describe behaviour that no longer holds, so both are rewritten. The new field gets a short comment explaining why it exists.

Here are two examples. First, setCommandTimeout(30) is called before initialize. Today it does nothing, and configureSwiper later sets -1.0. With the change the field holds 30.0, configureSwiper hands 30.0 to the new controller, and the first waitForMagneticCardSwipe sets 30.0 again before startSwiper. Second, a swipe wait is running and the caller calls setCommandTimeout(20), then stopWaitingForMagneticCardSwipe, then waitForMagneticCardSwipe again. Today the 20 is ignored and the second swipe uses the earlier timeout. With the change, the field becomes 20.0 during the busy period and the second wait calls setSwipeTimeout(20.0) before starting. A third case: setCommandTimeout(15) while idle, then release and initialize. Today that ends at -1.0; now it ends at 15.0.

A test with a mocked SwiperController should pin three things down. After a prior setCommandTimeout call, configureSwiper passes the stored value rather than -1.0. With no prior call it still passes -1.0. And in waitForMagneticCardSwipe, setSwipeTimeout with the latest value is called before startSwiper, including when the value was set while the state was not STATE_IDLE.

@@ -96,6 +96,13 @@
      * outcome, and stopWaitingForMagneticCardSwipe resets it to null.
      */
     private Command pendingCommand = null;
+    /**
+     * Swipe timeout most recently requested through setCommandTimeout, in seconds. It starts at
+     * the -1.0 that configureSwiper has always applied, and is handed to every newly built
+     * controller and to each swipe wait, so a request made while the reader is busy or not yet
+     * initialized is not lost.
+     */
+    private double swipeTimeoutSeconds = -1.0;
 
     private static DeviceManager instance = null;
 
@@ -367,14 +374,16 @@
     }
 
     /**
-     * The value is forwarded as the swipe timeout only while the controller is idle. Otherwise it
-     * is silently ignored, and the setting from configureSwiper stays in force.
+     * The value is remembered on every call and forwarded as the swipe timeout at once while the
+     * controller is idle. A value given while the reader is busy or before initialize takes
+     * effect at the next swipe wait, and it also survives release and a later initialize.
      */
     @Override
     public void setCommandTimeout(int timeoutInSeconds) {
+        swipeTimeoutSeconds = timeoutInSeconds;
         if ((swiperController != null)
                 && (swiperController.getSwiperState() == SwiperControllerState.STATE_IDLE)) {
-            swiperController.setSwipeTimeout(timeoutInSeconds);
+            swiperController.setSwipeTimeout(swipeTimeoutSeconds);
         }
     }
 
@@ -412,6 +421,9 @@
         if ((swiperController != null)
                 && (swiperController.getSwiperState() == SwiperControllerState.STATE_IDLE)) {
             pendingCommand = Command.WaitForMagneticCardSwipe;
+            // Re-applies the remembered timeout, which may have been requested while the reader
+            // was busy with an earlier operation.
+            swiperController.setSwipeTimeout(swipeTimeoutSeconds);
             swiperController.startSwiper();
             this.cardSwipeHandler = responseHandlers;
         }
@@ -469,8 +481,10 @@
     }
 
     /**
-     * Applies fixed device-change detection, FSK and timing settings to each newly built
-     * controller. setCommandTimeout can later replace the swipe timeout while the reader is idle.
+     * Applies fixed device-change detection, FSK and charge-up settings to each newly built
+     * controller, together with the remembered swipe timeout. setCommandTimeout can later replace
+     * that timeout; the new value reaches the controller at once while the reader is idle and
+     * otherwise at the next swipe wait.
      */
     private void configureSwiper() {
         if (swiperController == null) {
@@ -478,7 +492,7 @@
         }
         swiperController.setDetectDeviceChange(true);
         swiperController.setFskRequired(true);
-        swiperController.setSwipeTimeout(-1.0);
+        swiperController.setSwipeTimeout(swipeTimeoutSeconds);
         swiperController.setChargeUpTime(0.4);
         swiperController.setKsnChargeUpTime(0.4);
     }
